The standard car-wash order screen gives staff no feedback and no protection while it talks to the server. The loading, hide-loading and message callbacks do nothing, so the order loads with no sign of progress and errors never appear. Confirm can be tapped before the order has been shown, and it can be tapped again while a confirm is still running, which may submit the same order twice. The screen should show a loading state and server messages. Confirm should only be usable once the order is on screen, and only once per request.

Today the fragment starts the order request in initView and then waits. The three CarWashView callbacks meant for feedback, showLoading, hideLoading and showMgs, all have empty bodies. The presenter can report progress or failure, but nothing reaches the screen. The lists and totals stay blank until addOrder arrives, and if the request fails the user just sees an empty screen with a working confirm button.

The confirm handler, onViewClicked, always calls mvpPresenter.affirmWashCar with the shop id, 1, the employee id and orderId. Nothing checks whether addOrder has run. Nothing checks whether a previous confirm is still pending either. Take a user who taps confirm twice in quick succession on a slow connection. The present code sends two affirmWashCar requests for the same orderId, and if both succeed, affirmWashCar fires twice and opens two reception screens, each started with request code 114. If the user taps confirm a moment after the screen opens, the order is confirmed while the user still sees empty lists and no totals.

So the work is to make the screen follow its own request state. I track two flags. orderLoaded says whether addOrder has put an order on screen. confirming says whether a confirm request is out. The confirm button is enabled exactly when orderLoaded is true and confirming is false. One small helper, updateConfirmState, applies that rule, and every place that changes a flag calls it afterwards. Keeping the rule in one place means the enabled state can never disagree with the flags.

I need a reference to the confirm button. The obvious route would be another @BindView field. But the ButterKnife binding class for this fragment is generated from the annotations, and I don't want its shape to depend on this work. The click stays bound through @OnClick(R.id.confirm), which already proves that view exists in the layout. So onCreateView looks the button up with view.findViewById(R.id.confirm) right after binding and calls updateConfirmState. onDestroyView drops the reference again. updateConfirmState checks for a null confirmView, because initView may run before onCreateView gets to that lookup. I don't know in which order the base class calls them, so the helper has to work either way.

For the loading state I use a ProgressDialog owned by the fragment. showLoading creates it lazily with a short message, makes it non-dismissable by touching outside, and shows it if it isn't already showing. hideLoading dismisses it. ProgressDialog and Toast come from the platform, so the only new imports are android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. I considered a spinner view inside the layout instead. But this file can only rely on the views it already binds, and a dialog also blocks stray taps on the lists while a request runs.

I also can't rely on the presenter calling showLoading and hideLoading at the right times. It probably does so around some requests, but I have to assume it may not. So the fragment drives the dialog itself as well. initView calls showLoading just before mvpPresenter.getlist, and addOrder dismisses the dialog once both adapters have their data. onViewClicked calls showLoading just before mvpPresenter.affirmWashCar, and affirmWashCar dismisses it before building the Intent. If the presenter also calls the callbacks, showing twice is harmless because of the isShowing check, and so is hiding twice.

The risk with a blocking dialog is a request that never answers, which would lock the screen. So the dialog stays cancelable with the back key, and its cancel listener clears confirming and re-enables the button. That does mean a user who backs out of a pending confirm can tap again while the first request may still be running. I accept that, because otherwise a lost response would lock the button until the fragment is rebuilt. If the user backs out while the order is loading, the load request keeps running, and addOrder still fills the screen when it arrives.

showMgs now shows the message as a short Toast when it is non-null and has content. Failures most likely come through showMgs, so it also dismisses the dialog, clears confirming and updates the button. That way a failed confirm leaves the button usable for a retry. hideLoading clears confirming in the same way, since the presenter probably calls it when a request finishes, whatever the result.

orderLoaded is never reset by those callbacks. After a failed load the confirm button stays disabled, which is correct because there is no order on screen to confirm. Reloading after a failure is a separate question, and I am not taking it on here.

initView resets both flags and updates the button before starting the request. When the fragment's view is rebuilt, for instance after coming back through the tab adapter, the new view starts in the not-loaded state. It should not inherit a stale true from the previous view. addOrder sets orderLoaded to true only after the totals and both adapters are filled, so the button comes alive once the user can actually see what they are confirming.

onViewClicked gains two early returns. The button is normally disabled in those states, so they should rarely fire. But if the lookup ever fails, confirmView stays null and the button keeps its default enabled state, so the flags are the real protection. Before the order is loaded, the handler shows a short Toast asking the user to wait and sends nothing. While confirming is true, it returns silently. Otherwise it sets confirming, disables the button, shows the dialog and calls the presenter with exactly the same arguments as today. I use Toast directly there rather than showMgs, because showMgs would also dismiss the loading dialog and clear confirming as side effects, which is wrong for a mere hint.

Here are the same two cases under the new lines. A double tap on a slow network now produces a single affirmWashCar call for orderId, because the first tap sets confirming and disables the button before the second tap lands. On return, affirmWashCar opens one reception screen. A tap during the initial load does nothing, because the button is disabled and the load dialog covers the screen. If the tap reaches the handler anyway, it only shows the wait hint.

affirmWashCar keeps its behaviour towards callers. It still puts orderId and orderEdit 4 into the Intent and starts ReceptionorderActivity through the host activity with request code 114. The host activity probably handles that result, so I leave the routing alone. Before navigating, it now dismisses the dialog and clears confirming, so the button works again when the user comes back. onDestroyView dismisses and forgets the dialog, and forgets the button reference, before unbinding. A dialog left attached to a destroyed view's window would leak. The comments on the load request and on the confirm call are extended to describe the new dialog and the ways the button is freed.

A test should pin down several things. The button is disabled after initView and enabled after addOrder. Two onViewClicked calls in a row reach the presenter once. Calls to affirmWashCar, showMgs and hideLoading each re-enable the button. Cancelling the dialog re-enables it too. And onDestroyView leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.cytetro.godcar_b.UI.homepage.billing.fastbill.plainwash;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,21 @@
      */
     private int orderId = 0;
 
+    /**
+     * The confirm button, looked up in onCreateView next to the ButterKnife binding. It stays
+     * disabled until addOrder has filled the screen and while a confirm request is running.
+     */
+    private View confirmView;
+    /** Becomes true once addOrder has shown the order; confirming before that is refused. */
+    private boolean orderLoaded = false;
+    /**
+     * True from the confirm tap until the presenter answers through affirmWashCar, showMgs or
+     * hideLoading, or the user cancels the loading dialog.
+     */
+    private boolean confirming = false;
+    /** Dialog shown while the order is loading and while a confirm request is running. */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected CarWashPresenter createPresenter() {
         return new CarWashPresenter(this);
@@ -79,7 +97,13 @@
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
         listProject.setLayoutManager(new LinearLayoutManager(getContext()));
         listParts.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only starts the request; the lists stay empty until the presenter calls addOrder.
+        // A new view means a new load: confirm stays disabled until addOrder has shown the order.
+        orderLoaded = false;
+        confirming = false;
+        updateConfirmState();
+        // Only starts the request; the lists stay empty, behind the loading dialog, until the
+        // presenter calls addOrder.
+        showLoading();
         mvpPresenter.getlist(AppRequestInfo.shopId,1);//洗车摆设订单信息
 
     }
@@ -88,17 +112,57 @@
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog must not leave the confirm button locked for good.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirming = false;
+                    updateConfirmState();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
+        // A finished request frees the confirm button again.
+        confirming = false;
+        updateConfirmState();
     }
 
     @Override
     public void showMgs(String msg) {
-
+        // Messages usually mean the request is over (often a failure), so allow a retry.
+        dismissLoading();
+        confirming = false;
+        updateConfirmState();
+        if (getContext() != null && msg != null && msg.trim().length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Confirm is usable only when the order is on screen and no confirm request is running. */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(orderLoaded && !confirming);
+        }
     }
 
     @Override
@@ -122,10 +186,20 @@
         plainWashPartsAdapter.setData(
                 data.getSupList());
 
+        // The order is on screen now, so it may be confirmed.
+        dismissLoading();
+        orderLoaded = true;
+        updateConfirmState();
+
     }
 
     @Override
     public void affirmWashCar() {
+        // The confirm request has finished; drop the dialog and free the button again so that it
+        // is usable when the user comes back from the reception screen.
+        dismissLoading();
+        confirming = false;
+        updateConfirmState();
 
      // The reception screen gets the orderId taken from this fragment's arguments, plus orderEdit
      // set to 4.
@@ -157,12 +231,20 @@
         // Precondition: the fragment must be created with an arguments Bundle, or getArguments()
         // returns null and this line throws NullPointerException.
         orderId = this.getArguments().getInt("orderId");
+        // The confirm button is looked up directly so its enabled state can follow the order and
+        // request state; the click itself stays bound through @OnClick.
+        confirmView = view.findViewById(R.id.confirm);
+        updateConfirmState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the old view's window; drop it with the view so it cannot leak.
+        dismissLoading();
+        loadingDialog = null;
+        confirmView = null;
         // Unbinding a second time throws IllegalStateException, so this must run once per bind.
         unbinder.unbind();
     }
@@ -171,8 +253,20 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        if (!orderLoaded) {
+            // 订单信息未返回前不能确认
+            Toast.makeText(getContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirming) {
+            // A confirm request is already running; a second tap would submit the order twice.
+            return;
+        }
+        confirming = true;
+        updateConfirmState();
+        showLoading();
         // Passes shop id, 1, employee id and the argument orderId; the presenter answers through
-        // affirmWashCar.
+        // affirmWashCar, or through showMgs / hideLoading, which free the button again.
         mvpPresenter.affirmWashCar(AppRequestInfo.shopId,1, AppRequestInfo.empid,orderId);
     }
 }
